The animator duration scale flow we keep for each Context is never let go. When the context is an activity, or a themed wrapper around one, the static map keeps that activity and its flow reachable for the life of the process, so every recreation can leak another one. Tie the kept flow to the activity's life: once the activity is destroyed, its flow should be forgotten and its background work stopped. A request made for an already destroyed activity should still get a working flow, without being remembered. Contexts with no activity behind them should behave as they do today.

The flow for a context is built on first request and stored with `linkedHashMap.put(context, obj)`. The key is the context itself, held strongly, and the map is a static that lives as long as the process. The scope of the flow comes from `JobKt.Job(null)`, a job with no parent, and the comment above it says outright that it is not tied to any caller's lifetime. For an application context that is harmless, since it lives as long as the process anyway. For an activity it means the window, its views and everything they reference stay reachable after destruction.

There are two holders to deal with, not one. The map entry is the obvious one, but `ImportPlotCoroutine` is also given the context, and it runs in the scope built from `scopeJob`. If that work is active, removing the entry alone probably leaves the content observer registered and the activity held through it. So the release has to remove the entry and cancel the job. I expect cancellation to unregister the observer, though that depends on how `ImportPlotCoroutine` cleans up and is worth checking.

A `WeakHashMap` looks like the smaller fix, but it would not work here: the value probably reaches its own key through the coroutine, so the key would never become weak, and nothing would cancel the job either. Swapping every key for the application context would also stop the leak, but then flows that are separate today would be shared, and the settings would be read through a different context than the one passed in. An explicit release call would depend on every caller remembering it. The platform already announces the moment I need through `Application.ActivityLifecycleCallbacks`, so the class can look after itself and `getRecomposer` keeps its signature.

The context is often not the activity itself but a `ContextThemeWrapper` around it, so I follow `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. The entry is still keyed by the context that was passed in, and that same object is removed later. If no activity is found, the flow is kept as now. The same goes for an activity whose `getApplication()` is still null, which can happen very early while it is being attached; that rare case remains held, but it must not start throwing.

Timing needs care because the request may come from another thread than the main one. I register the callback first and check `isDestroyed()` afterwards. If the check says false, the destroy notification is still to come and will find the callback, and since its removal takes the map's lock, it waits until the entry has been stored. If it says true, the notification may already have passed, so I unregister and tell the caller not to store the flow. The job is cancelled after the lock is released, so no completion work runs while it is held.

Take an activity opened and recreated three times, each instance asking once with a scale of 0.5. Under the present lines the map ends with four entries, three of them for destroyed activities. Under the new ones each destroy removes its own entry, leaving one, and the living instance still gets a flow starting at 0.5. Take instead a first request for an activity that is already destroyed: today it adds an entry for good, while afterwards it returns a flow starting at the current setting and adds nothing. A repeated late request then builds a fresh flow, a difference a caller could notice but hardly mind.

The other visible effect is that a flow obtained earlier stops following the setting once its activity is destroyed and stays at its last value. Tests should pin down that destroying an activity removes the entries for it and for a wrapper around it, that destroying a different activity leaves them alone, that a late request stores nothing, and that an application context returns the same flow twice. The header and the comment about the job's lifetime both become wrong and need to say what now holds.

@@ -1,13 +1,18 @@
 /*
  * Keeps one state flow per Context that follows the system animator duration scale, and looks up a
  * composition context stored as a view tag. The first request for a context builds its flow under
- * the map's lock, and later requests return the cached flow.
+ * the map's lock, and later requests return the cached flow. A flow whose context belongs to an
+ * activity is dropped and cancelled when that activity is destroyed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,18 +44,62 @@
                 // changes into values.
                 ImportPlotCoroutine importPlotCoroutine = new ImportPlotCoroutine(contentResolver, uriFor, new ContentObserverHolder(createSuspendTask, createHandler), createSuspendTask, context, null, 18);
                 FlowAdapter flowAdapter = new FlowAdapter(4, importPlotCoroutine);
-                // A fresh Job gives the flow a scope that is not tied to any caller's lifetime.
+                // A fresh Job gives the flow a scope of its own, cancelled only when an activity
+                // behind the context is destroyed.
                 CompletableJob scopeJob = kotlinx.coroutines.JobKt.Job(null);
                 CoroutineDispatcher defaultDispatcher = DispatcherHolder.dispatcher;
                 ScopeContext scopeContext = CoreUtils.plus(scopeJob, CoroutineContextHolder.context);
                 // The initial value is read now, and Settings.Global.getFloat returns 1.0f when
                 // the setting is absent.
                 obj = CoroutineBuilders.stateFlow(flowAdapter, new ContextBoundScope(scopeContext), new ReplayExpiration(Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, obj);
+                // A flow for an already destroyed activity is handed out but not kept.
+                if (releaseOnDestroy(context, scopeJob)) {
+                    linkedHashMap.put(context, obj);
+                }
             }
             stateFlow = (ValueHolder3) obj;
         }
         return stateFlow;
+    }
+
+    // Arranges for the context's flow to be released with the activity behind it, if there is one.
+    // Returns false when that activity is already destroyed, so the flow must not be kept.
+    private static boolean releaseOnDestroy(final Context context, final CompletableJob scopeJob) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        final Activity owner = base instanceof Activity ? (Activity) base : null;
+        final Application application = owner != null ? owner.getApplication() : null;
+        if (application == null) {
+            return true;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    synchronized (recomposersByContext) {
+                        recomposersByContext.remove(context);
+                    }
+                    scopeJob.cancel(null);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        // Registering before the check leaves no gap in which a destroy could go unnoticed.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        if (owner.isDestroyed()) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return false;
+        }
+        return true;
     }
 
     public static final TaskController findCompositionContext(View view) {
